Relative URLs that carry a query string or a fragment are routed wrongly today. A path such as "connect/auth?type=qq" is matched against the route lists as a whole string, so it never matches and always goes to the main API host. Building a URL with extra parameters breaks in the same way. If the path already has a query, a second '?' appears, and a fragment ends up in front of the new parameters.

Reading a parameter back has its own faults. It keeps the fragment glued to the last value. It also cuts or drops any value that contains '='.

All three helpers should treat the path, the query and the fragment as separate parts.

Today resolveUrl decides the host by handing the whole relative url to containsString against each UrlConfig list in turn. containsString is exact, case-sensitive equality, so anything after the path counts as part of the key. "connect/auth" may sit in one of the lists, but "connect/auth?type=qq" or "connect/auth#top" cannot match any list. Such a url falls through to the final else and is prefixed with HttpApiImpl.apiUrl, whichever server the path really belongs to. The doc comment even states this as a known limit. The effect is that a caller can only attach a query after resolving, as the WapShare code does with "?type=". Handing a full relative url to resolveUrl quietly picks the wrong host.

appendParams makes this worse. It resolves the url, appends "&key=value" for every entry, and then turns the first '&' anywhere in the string into '?'. That only works when the resolved url contains no '&' and no '?' at all. Take "p?a=1&b=2" with {x=1}. Today it first resolves to apiUrl plus "p?a=1&b=2", because the query defeats routing. The replaceFirst then gives apiUrl + "p?a=1?b=2&x=1", which is broken twice. Even an empty map is not harmless. The replaceFirst still runs and mangles an existing "&" into "?". A fragment is not respected either: "p#top" with {x=1} becomes "p#top?x=1", so the parameter lands inside the fragment.

getQueryParam has the mirror problems on the reading side. It takes everything after the first '?', including any fragment. So for "...?type=qq#top" the type comes back as "qq#top".

It also splits each piece on every '=' and keeps the piece only when exactly two parts come out. String.split drops trailing empty strings, and that has two consequences. "token=ab==" splits into just "token" and "ab", so the padded token silently comes back as "ab". "t=a=b" splits into three parts and is dropped, so the lookup returns null. Tokens with base64 padding are exactly what login callbacks tend to carry, so this is not a theoretical case.

The one idea behind all of this is that a URL has a path, an optional query after the first '?', and an optional fragment after the first '#'. Routing should look only at the path. Appending should work on the query. Reading should ignore the fragment.

For resolveUrl I add a small private helper, routingPath. It returns everything before the first '?' or '#', whichever comes first, and passes a null url through as null. The lists are matched against that value, while the full url, query and fragment included, is still concatenated behind the chosen base. I keep exact matching through containsString rather than switching to prefix or contains matching. Prefix matching would let "im/x" match a list entry "im" and reroute paths that work today. The lists were written as exact paths, so only the part that is clearly not a path is trimmed. An extra slash still matches nothing, and the comment keeps saying so.

While touching resolveUrl I split it into three pieces. resolveUrl itself keeps the absolute-url shortcut. refreshBaseUrls holds the debug-time refetch, the applyServerBase call and the urlPrefix and urlSuffix overrides, in the same order as today. baseUrlFor holds the ordered chain of list checks and returns only the base.

The IM public case returns imUrl + "2.0/". Concatenating the url behind it gives the same string as imUrl + "2.0/" + url does today. A null base still shows up as the text "null" in front of the url, as Java string concatenation did before, so nothing about missing bases changes. A null url still reaches the else branch and comes out as apiUrl followed by "null", as it does now. routingPath returns null for it, and containsString matches nothing for a null key.

I considered leaving resolveUrl as one method and just wrapping each containsString argument in routingPath. That would repeat the same call seven times inside a method that already mixes two jobs, refreshing the static bases and choosing one. With routing in its own method, the one place that decides the host reads as a table, and the trimming happens once.

For appendParams, the resolved url is split at the first '#' and the fragment is set aside. Parameters are then joined into the query. The first one gets '?' when there is no '?' yet, and every later one gets '&'. No separator is added when the url already ends in '?' or '&'. Finally the fragment is put back. If the map is empty, the loop never runs and the resolved url comes back unchanged. I do not URL-encode keys or values. The two login callbacks probably send codes that the server reads exactly as sent today, and encoding them would change what goes over the wire, which is not what this is about.

For the callers that use appendParams today, a plain "connect/client_callback" with a map, nothing changes. There is no '?' in the resolved url, so the first parameter gets '?' and the rest get '&', exactly the string the replaceFirst produced. That holds as long as the base holds no '&', which it is unlikely to do. Only the broken cases now read differently. "p?a=1&b=2#top" with {x=1} becomes base + "p?a=1&b=2&x=1#top", and the routing of "p" now actually takes effect.

For getQueryParam, the fragment is cut off before the text after '?' is taken. Each piece is then split at its first '=' only. A piece is kept when it has an '=' and at least one character after it. That keeps today's rule that "a" and "a=" are dropped, so a bare flag still reads as null rather than "". The sign-in screen reading "type" and "isNewUser" therefore sees the same null it sees today for those cases. Now "token=ab==" yields "ab==" and "t=a=b" yields "a=b". "=b" is stored under the empty key just as split stored it, and the "" return for an empty url is untouched.

One ordering edge needs care. In "p#x?a=1" the only '?' is inside the fragment. Today that query is read as a=1. With the fragment stripped first, no '?' remains, the whole "p" is taken as the query text, and the lookup gives null. That is the correct reading of such a URL.

In routing, a url that is only a query, such as "?a=1", now has the routing key "". That is the same key an empty url has, so both follow the same route, probably the one emptyPaths gives to the empty path. That consistency seems right.

The class header and the comments on resolveUrl, getQueryParam and appendParams describe the old behaviour: the fall-through for queries, the '&'-to-'?' rewrite and the drop of "a=b=c". I rewrite each one so it matches the new lines.

Tests should pin down the following. resolveUrl routes "x?y=1" and "x#z" to the same base as "x", and leaves absolute urls untouched. appendParams gives base + "p?x=1" for a plain path, which guards the login callbacks. It gives "&" joining for an existing query, no double separator after a trailing '?' or '&', and the fragment kept last. An empty map returns the resolved url as is. getQueryParam returns "ab==" for a padded token, "qq" before a '#', null for "a=" and "a", and "" for an empty url.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building request URLs, formatting times and prices, hashing text and storing
- * server-host settings. resolveUrl routes a relative path to one of the HttpApiImpl base URLs by
- * exact membership in the UrlConfig path lists, and appendParams builds on it to add a query
- * string. The price helpers share roundDouble for half-up rounding to two places, and
+ * server-host settings. resolveUrl routes a relative url to one of the HttpApiImpl base URLs by
+ * exact membership of its path, the part before any query or fragment, in the UrlConfig path
+ * lists, and appendParams builds on it to add parameters to the query string. getQueryParam reads
+ * them back, ignoring any fragment. The price helpers share roundDouble for half-up rounding to
+ * two places, and
  * addYuanPrefix and formatPriceString use isNumeric to decide whether a string gets a currency
  * sign or is reformatted. initTestUrls and initLabUrls write alternate host names under the same
  * AppPrefs keys.
@@ -34,9 +36,11 @@
     /**
      * Returns the url unchanged when it starts with http in any letter case, which also covers
      * https. Otherwise it prefixes a base URL chosen by the first UrlConfig list that holds the
-     * path, tested in the order below. Matching is exact string equality through containsString,
-     * so a path carrying a query string or an extra slash matches no list and falls through to
-     * apiUrl. Each call also rewrites the HttpApiImpl static base fields before routing.
+     * path, tested in the order in baseUrlFor. Only the part before the first '?' or '#' is
+     * matched, so "connect/auth?type=qq" routes like "connect/auth" and keeps its query behind the
+     * base. Matching is still exact string equality through containsString, so a path with an
+     * extra slash matches no list and falls through to apiUrl. Each call also rewrites the
+     * HttpApiImpl static base fields before routing.
      */
     public static String resolveUrl(String url) {
         
@@ -44,63 +48,76 @@
         if (!TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https"))) {
             return url;
         }
+        
+        refreshBaseUrls();
+        
+        // The query and fragment, if any, ride along unchanged behind the chosen base.
+        return baseUrlFor(routingPath(url)) + url;
+    }
+    
+    /**
+     * Brings the HttpApiImpl base fields up to date before a relative url is routed.
+     */
+    private static void refreshBaseUrls() {
+        // In debug builds every base is fetched again through the HttpApiImpl getters on each
+        // call, instead of keeping the values held since startup.
+        if (LogUtil.debugEnabled) {
+            HttpApiImpl.apiUrl = HttpApiImpl.getApiUrl(ValnorixApplication.getApplication());
+            HttpApiImpl.defaultDootaUrl = HttpApiImpl.getDootaUrl(ValnorixApplication.getApplication());
+            HttpApiImpl.fxDootaUrl = HttpApiImpl.getFxDootaUrl(ValnorixApplication.getApplication());
+            HttpApiImpl.accountUrl = HttpApiImpl.getAccountUrl(ValnorixApplication.getApplication());
+            HttpApiImpl.imUrl = HttpApiImpl.getImUrl(ValnorixApplication.getApplication());
+            HttpApiImpl.defaultFastPayUrl = HttpApiImpl.getFastPayUrl(ValnorixApplication.getApplication());
+            HttpApiImpl.captchaUrl = HttpApiImpl.getCaptchaUrl(ValnorixApplication.getApplication());
+        }
+        
+        // The serverBase setting, when set, points every base at one server.
+        HttpApiImpl.applyServerBase(ValnorixApplication.getApplication());
+
+        // Runs after applyServerBase, so a non-empty urlPrefix replaces whatever
+        // defaultDootaUrl holds at this point; urlSuffix below does the same for the wallet
+        // base.
+        if (!TextUtils.isEmpty(HttpApiImpl.urlPrefix)) {
+            HttpApiImpl.defaultDootaUrl = HttpApiImpl.urlPrefix;
+        }
+        
+        if (!TextUtils.isEmpty(HttpApiImpl.urlSuffix)) {
+            HttpApiImpl.defaultFastPayUrl = HttpApiImpl.urlSuffix;
+        }
+    }
+    
+    /**
+     * Picks the base for a routing path from the first UrlConfig list that holds it, in the order
+     * below. A null path matches no list and gets apiUrl.
+     */
+    private static String baseUrlFor(String path) {
+        if(containsString(path, UrlConfig.accountApiPaths)) {
+            return HttpApiImpl.accountUrl;
+        }
+        else if(containsString(path, UrlConfig.emptyPaths)) {
+            return HttpApiImpl.defaultDootaUrl;
+        }
+        else if(containsString(path, UrlConfig.imPublicPaths)) {
+            // IM public paths get an extra version segment, e.g. imUrl "X/" with path "p"
+            // gives "X/2.0/p".
+            return HttpApiImpl.imUrl + "2.0/";
+        }
+        else if(containsString(path, UrlConfig.imApiPaths)) {
+            return HttpApiImpl.imUrl;
+        }
+        else if(containsString(path, UrlConfig.walletApiPaths)) {
+            return HttpApiImpl.defaultFastPayUrl;
+        }
+        else if(containsString(path, UrlConfig.captchaPaths)) {
+            return HttpApiImpl.captchaUrl;
+        }
+        else if (containsString(path, UrlConfig.cargoApiPaths)) {
+            return HttpApiImpl.fxDootaUrl;
+        }
         else {
-            // In debug builds every base is fetched again through the HttpApiImpl getters on each
-            // call, instead of keeping the values held since startup.
-            if (LogUtil.debugEnabled) {
-                HttpApiImpl.apiUrl = HttpApiImpl.getApiUrl(ValnorixApplication.getApplication());
-                HttpApiImpl.defaultDootaUrl = HttpApiImpl.getDootaUrl(ValnorixApplication.getApplication());
-                HttpApiImpl.fxDootaUrl = HttpApiImpl.getFxDootaUrl(ValnorixApplication.getApplication());
-                HttpApiImpl.accountUrl = HttpApiImpl.getAccountUrl(ValnorixApplication.getApplication());
-                HttpApiImpl.imUrl = HttpApiImpl.getImUrl(ValnorixApplication.getApplication());
-                HttpApiImpl.defaultFastPayUrl = HttpApiImpl.getFastPayUrl(ValnorixApplication.getApplication());
-                HttpApiImpl.captchaUrl = HttpApiImpl.getCaptchaUrl(ValnorixApplication.getApplication());
-            }
-            
-            // The serverBase setting, when set, points every base at one server.
-            HttpApiImpl.applyServerBase(ValnorixApplication.getApplication());
-
-            // Runs after applyServerBase, so a non-empty urlPrefix replaces whatever
-            // defaultDootaUrl holds at this point; urlSuffix below does the same for the wallet
-            // base.
-            if (!TextUtils.isEmpty(HttpApiImpl.urlPrefix)) {
-                HttpApiImpl.defaultDootaUrl = HttpApiImpl.urlPrefix;
-            }
-            
-            if (!TextUtils.isEmpty(HttpApiImpl.urlSuffix)) {
-                HttpApiImpl.defaultFastPayUrl = HttpApiImpl.urlSuffix;
-            }
-            
-            if(containsString(url, UrlConfig.accountApiPaths)) {
-                url = HttpApiImpl.accountUrl + url;
-            }
-            else if(containsString(url, UrlConfig.emptyPaths)) {
-                url = HttpApiImpl.defaultDootaUrl + url;
-            }
-            else if(containsString(url, UrlConfig.imPublicPaths)) {
-                // IM public paths get an extra version segment, e.g. imUrl "X/" with path "p"
-                // gives "X/2.0/p".
-                url = HttpApiImpl.imUrl + "2.0/" + url;
-            }
-            else if(containsString(url, UrlConfig.imApiPaths)) {
-                url = HttpApiImpl.imUrl + url;
-            }
-            else if(containsString(url, UrlConfig.walletApiPaths)) {
-                url = HttpApiImpl.defaultFastPayUrl + url;
-            }
-            else if(containsString(url, UrlConfig.captchaPaths)) {
-                url = HttpApiImpl.captchaUrl + url;
-            }
-            else if (containsString(url, UrlConfig.cargoApiPaths)) {
-                url = HttpApiImpl.fxDootaUrl + url;
-            }
-            else {
-                // Any path found in none of the lists goes to the main API base.
-                url = HttpApiImpl.apiUrl + url;
-            }
-        }
-        
-        return url;
+            // Any path found in none of the lists goes to the main API base.
+            return HttpApiImpl.apiUrl;
+        }
     }
     
     /**
@@ -196,25 +213,35 @@
     }
     
     /**
-     * Takes the text after the first '?', or the whole string when there is none because indexOf
-     * returns -1, then splits on '&' and '='. Pieces that do not split into exactly two parts,
-     * such as "a", "a=" or "a=b=c", are dropped. Returns "" for an empty url and null when the
-     * parameter is absent; for a repeated key the last value wins, and values are not URL-decoded.
+     * Drops any fragment from the first '#' on, then takes the text after the first '?', or the
+     * whole remaining string when there is none because indexOf returns -1, and splits it on '&'.
+     * Each piece is split at its first '=' only, so "t=a=b" reads t as "a=b" and "k=ab==" reads k
+     * as "ab=="; pieces with no '=' or nothing after it, such as "a" or "a=", are dropped. Returns
+     * "" for an empty url and null when the parameter is absent; for a repeated key the last value
+     * wins, and values are not URL-decoded.
      */
     public static String getQueryParam(String url, String param) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         
+        // Everything from the first '#' on is the fragment and never part of the query, so
+        // "?type=qq#top" reads type as "qq".
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+        
         url = url.substring(url.indexOf("?") + 1, url.length());
         String[] fragments = url.split("&");
         
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < fragments.length; i++) {
-            String[] frag = fragments[i].split("=");
-            if (frag.length == 2)
+            // Split at the first '=' only, so a value may itself hold '=' as padded tokens do.
+            int separator = fragments[i].indexOf('=');
+            if (separator >= 0 && separator < fragments[i].length() - 1)
             {
-                params.put(frag[0], frag[1]);
+                params.put(fragments[i].substring(0, separator), fragments[i].substring(separator + 1));
             }
         }
         
@@ -268,19 +295,42 @@
     }
     
     /**
-     * Resolves url, appends every entry as &key=value in the map's iteration order, then turns the
-     * first '&' in the whole string into '?'. e.g. path "p" with {x=1} gives the resolved base
-     * plus "p?x=1". Keys and values are not encoded, and params must be non-null.
+     * Resolves url, then adds every entry as key=value in the map's iteration order to its query.
+     * The first parameter is joined with '?' when the url has no query yet and every other one
+     * with '&', with no extra separator after a trailing '?' or '&'; a fragment stays at the end.
+     * e.g. path "p" with {x=1} gives the resolved base plus "p?x=1", and "p?a=1&b=2#top" with
+     * {x=1} gives the base plus "p?a=1&b=2&x=1#top". An empty map leaves the resolved url as it
+     * is. Keys and values are not encoded, and params must be non-null.
      */
     public static String appendParams(String url, Map<String, String> params) {
-        url = AppUtils.resolveUrl(url); 
-        StringBuffer uri = new StringBuffer(url);  
-        for(Map.Entry<String, String> entry : params.entrySet()) {  
-            uri.append("&").append(entry.getKey()).append("=").append(entry.getValue());  
-        }  
-        url = uri.toString().replaceFirst("&", "?");  
-        
-        return url;
+        url = AppUtils.resolveUrl(url);
+        
+        // Keep the fragment aside so the parameters land in the query, not after the '#'.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        
+        StringBuffer uri = new StringBuffer(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if (!hasQuery) {
+                uri.append("?");
+                hasQuery = true;
+            }
+            else {
+                char last = uri.charAt(uri.length() - 1);
+                if (last != '?' && last != '&') {
+                    uri.append("&");
+                }
+            }
+            uri.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        uri.append(fragment);
+        
+        return uri.toString();
     }
     
     /**
@@ -298,6 +348,31 @@
         }
         
         return isContain;
+    }
+    
+    /**
+     * Returns the part of url that resolveUrl routes on: everything before the first '?' or '#',
+     * e.g. "connect/auth?type=qq" gives "connect/auth" and "?a=1" gives "", the same key as an
+     * empty url. A null url comes back as null, which matches no list.
+     */
+    private static String routingPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        int hashIndex = url.indexOf('#');
+        
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        
+        return url.substring(0, end);
     }
     
     public static String formatPrice(double val) {
